The operator PIN dialog has no notion of how long a PIN is. An operator whose PIN always has the same number of digits sees no sign of how many are still to come, can type past the end, and must always press Login afterwards. Let the screen that opens the dialog state a fixed length from 1 to 32, rejecting any other. The entry line should then show the open positions, extra digits should be ignored, the last digit should submit by itself, and Login should wait for a full entry. Existing uses must behave as they do today.

Today the dialog treats every PIN as free-form text. `pinKey` appends a digit as long as `value.length < 32`, the entry line repeats "●" once per typed character, and the confirm button is enabled as soon as `pin.isNotEmpty()`. The only call to `onOpen` is in the confirm button's `onClick`. Nothing in that chain knows when an entry is complete, so the dialog can neither show progress nor finish by itself.

On a kiosk that matters more than it would on a form. If an installation uses four-digit PINs, the operator taps four keys and then has to find a fifth target that carries no information. A slipped extra tap is accepted silently as a fifth digit and only shows up as a rejected attempt. The missing fact is the expected length, and only the caller can supply it, because the dialog learns nothing but true or false from `onOpen`.

I therefore want an optional length, `pinLength: Int?`, where null means the present free-length behaviour. Guessing the length, for instance by calling `onOpen` after every digit, would be wrong: each incomplete prefix would count as a failed attempt, clear the digits and show the error line. An explicit number keeps `onOpen` to one call per completed entry.

Where the parameter goes needs care. `onOpen` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted one in front of it would break a call that passes both lambdas by position. I keep the existing signature as a thin function that forwards null, and give the full dialog an overload whose first parameter is `pinLength` without a default. A call that leaves the length out can then only resolve to the old signature. The cost is that the two default texts, "Operator PIN" and "Incorrect PIN", are written twice, which I accept.

The digit limit belongs in `pinKey`, since that is the pure function that already enforces 32. I give it a trailing `maxLength` parameter that defaults to `MAX_PIN_LENGTH`, which is 32, so two-argument calls return what they return now. The dialog passes `pinLength ?: MAX_PIN_LENGTH`. Delete is tested before the limit is considered, so a full entry can still be shortened.

With a length of 4 the difference is easy to trace. Under the present code the keys 1, 2, 3, 4 leave `pin` at "1234" with no call to `onOpen`, and a further 5 makes it "12345". Under the new code the 4 brings the length to 4 and `onOpen("1234")` runs straight away. If it returns true and the caller leaves the dialog up for a moment, a following 5 leaves `pin` at "1234".

That last case hides a trap. If I only checked whether `pin.length == pinLength` after each press, the ignored 5 would submit "1234" a second time. The handler therefore remembers the length before the press and submits only when the press made the entry longer and the new length equals `pinLength`. This also covers delete, which can never trigger a submission, even if the caller lowers the length while digits are already typed. With a null `pinLength` the equality is never true, so only Login submits in that mode.

Two places now submit, and both must treat a rejection in the same way, so I move that logic into a local `submit()` function. It calls `onOpen(pin)` and, on false, empties `pin` and sets `wrong`. The order in the key handler matters here: `wrong = false` has to run before `submit()`, otherwise the error from a rejected automatic submission would be wiped by the same key press that caused it. The click sound stays in the click handlers, so a completing digit plays one click, not two.

For the entry line, `pinDots` appends one "○" for each digit still missing. With length 4 and "12" typed it gives "●●○○", and after a rejection it gives "○○○○", which makes it clear that the entry starts over. With no fixed length it yields only the filled dots, as today. The typed count can exceed the length only if the caller lowers it in the middle of an entry, and coercing the missing count to at least 0 keeps `repeat` from receiving a negative number.

Login stays in the dialog in both modes. `AlertDialog` needs a confirm button anyway, and it is still useful if `onOpen` returned true but the caller did not close the dialog. Its enabled state moves into `pinReady`: without a length it is still a non-empty check, and with one it requires exactly that many digits. Leaving it enabled for "12" out of 4 would only invite an attempt with an entry that is known to be incomplete.

A length of 0 would produce a pad that ignores every digit, and a length above 32 would go beyond the limit the pad has always had. Both are programming mistakes in the caller, so the overload checks for 1..32 with `require` instead of clamping the value quietly. Null passes the check, so the old signature can never hit it.

Two visual points remain. Because `onOpen` runs inside the key handler, a rejected automatic submission empties the entry before the last filled dot is drawn, so the operator goes from three filled dots to four open ones plus the error line. I find that acceptable, since the error line explains it, and a delay would mean adding a coroutine and blocking keys in the meantime. Also, a long fixed length at 28.sp may not fit on one row, which still has to be checked on the device. Typical lengths of four to eight should be fine.

The tests should pin the pure functions first. `pinKey("1234", "5", 4)` returns "1234", `pinKey("1234", "⌫", 4)` returns "123", and the two-argument form still stops at 32. `pinDots(2, 4)` returns "●●○○" and `pinDots(2, null)` returns "●●". `pinReady("12", 4)` is false, while `pinReady("12", null)` is true. A Compose UI test should then check that four taps call `onOpen` exactly once, that a fifth tap after an accepted entry does not call it again, and that a rejected entry shows the error line with Login disabled.

@@ -24,15 +24,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest entry the pad accepts; also the limit when no fixed length is given.
+private const val MAX_PIN_LENGTH = 32
+
 // Pure, unit-testable digit reducer. Keys: "0".."9", "⌫" (delete last),
-// "" (blank cell — ignored). Never grows past 32 chars.
-fun pinKey(value: String, key: String): String = when {
+// "" (blank cell — ignored). Never grows past maxLength chars.
+fun pinKey(value: String, key: String, maxLength: Int = MAX_PIN_LENGTH): String = when {
     key == "⌫" -> value.dropLast(1)   // a no-op (returns "") when empty
-    // A digit is dropped once the value holds 32 chars, e.g. 32 chars plus "5" stays at 32, while
-    // delete still shortens it.
-    key.length == 1 && key[0] in '0'..'9' && value.length < 32 -> value + key
+    // A digit is dropped once the value holds maxLength chars, e.g. "1234" plus "5" stays "1234"
+    // with maxLength 4, while delete still shortens it.
+    key.length == 1 && key[0] in '0'..'9' && value.length < maxLength -> value + key
     else -> value                      // blank key ("") or anything else → ignored
 }
+
+// Entry line text: a filled dot per typed digit, then an open one per digit
+// still missing when the length is known.
+fun pinDots(typed: Int, pinLength: Int?): String {
+    val missing = ((pinLength ?: 0) - typed).coerceAtLeast(0)
+    return "●".repeat(typed) + "○".repeat(missing)
+}
+
+// Whether Login may be pressed: any digit will do when the length is unknown,
+// otherwise the entry has to be complete.
+fun pinReady(value: String, pinLength: Int?): Boolean =
+    if (pinLength == null) value.isNotEmpty() else value.length == pinLength
 
 // Numeric pad modal:
 //   - Cancel button: onCancel()
@@ -46,12 +61,48 @@
     onCancel: () -> Unit,
     onOpen: (pin: String) -> Boolean,
 ) {
+    OperatorNumericPin(
+        pinLength = null,
+        title = title,
+        errorMessage = errorMessage,
+        onCancel = onCancel,
+        onOpen = onOpen,
+    )
+}
+
+// The same modal for a PIN of known length (1..32):
+//   - the entry line also shows the digits still missing
+//   - the digit that completes the PIN submits it, without a press on Login
+//   - pinLength null: any length, and only Login submits
+@Composable
+fun OperatorNumericPin(
+    pinLength: Int?,
+    title: String = "Operator PIN",
+    errorMessage: String = "Incorrect PIN",
+    onCancel: () -> Unit,
+    onOpen: (pin: String) -> Boolean,
+) {
+    require(pinLength == null || pinLength in 1..MAX_PIN_LENGTH) {
+        "pinLength must be in 1..$MAX_PIN_LENGTH, was $pinLength"
+    }
     // Both values live only while this dialog is in the composition; showing it again starts with
     // an empty pin and no error.
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
-    // The click sound plays on every pad press, including digits ignored at the 32-char limit.
+    // The click sound plays on every pad press, including digits ignored at the length limit.
     val view = LocalView.current
+
+    // Shared by Login and by the digit that completes a PIN of known length.
+    fun submit() {
+        if (!onOpen(pin)) {
+            // Clearing the digits also disables Login again, since it never accepts an empty pin,
+            // so a second attempt needs at least one new key.
+            pin = ""
+            // This stays true until the next pad key press resets it; Cancel and dismiss leave it
+            // as is.
+            wrong = true
+        }
+    }
 
     AlertDialog(
         // Outside tap / back calls onCancel.
@@ -59,9 +110,9 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The entry line: dots, never the raw digits.
+                // The entry line: filled and open dots, never the raw digits.
                 Text(
-                    text = "●".repeat(pin.length),
+                    text = pinDots(pin.length, pinLength),
                     fontSize = 28.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
@@ -89,8 +140,14 @@
                                 OutlinedButton(
                                     onClick = {
                                         view.playSoundEffect(SoundEffectConstants.CLICK)
-                                        pin = pinKey(pin, key)
+                                        val before = pin.length
+                                        pin = pinKey(pin, key, pinLength ?: MAX_PIN_LENGTH)
                                         wrong = false   // retyping clears the error line
+                                        // Only a digit that was taken may submit, not one
+                                        // ignored at the limit and not a delete.
+                                        if (pin.length > before && pin.length == pinLength) {
+                                            submit()
+                                        }
                                     },
                                     modifier = Modifier
                                         .weight(1f)
@@ -111,21 +168,12 @@
             }
         },
         confirmButton = {
-            // Enabled only once something has been typed.
+            // Enabled once something has been typed, or all of it when the length is known.
             Button(
-                enabled = pin.isNotEmpty(),
+                enabled = pinReady(pin, pinLength),
                 onClick = {
                     view.playSoundEffect(SoundEffectConstants.CLICK)
-                    if (onOpen(pin)) {
-                        // Accepted; nothing more to do here.
-                    } else {
-                        // Clearing the digits also disables Login again, since it requires a
-                        // non-empty pin, so a second attempt needs at least one new key.
-                        pin = ""
-                        // This stays true until the next pad key press resets it; Cancel and
-                        // dismiss leave it as is.
-                        wrong = true
-                    }
+                    submit()
                 },
             ) { Text("Login") }
         },
